On the two-step description screen (main type 3), moving to a different category wipes whatever was typed. Someone who compares categories and comes back to the first has to write the text again. Each category should keep its own text while the screen is open, and returning to it should bring that text back. The chosen category, the open category list and all of these texts should also survive the system recreating the screen. While the category list is open, the keyboard should not pop up for the disabled input when the window regains focus.

Type 3 is a two-step screen: pick a child category, then type or choose a text under it. Today the second step has no memory. When showCategory finds that an earlier category exists with a different ID, it hands true to refreshInputState, and that method calls setInputText(""). The old text is not put anywhere first, so it is gone as soon as another category is tapped.

A concrete run shows the cost. Category 5 is chosen and the input holds "crack near window". I tap the label, the list opens, and I tap category 7. isCategoryChanged is true and the input becomes empty. I type "damp", go back to 5, and isCategoryChanged is true again, so I get an empty input and have lost both texts. Since the list invites people to look around, that is a harsh price for one exploratory tap.

Clearing in itself is right, because text written for 5 should not leak into 7. What is missing is a place for the text to wait. I want a map from category ID to text that holds only the categories not on screen. When the choice moves, the current input goes into the map under the category being left, and the entry for the one being opened is taken out and put into the input, or an empty string if there is none. In the same run, 7 still opens empty, and going back to 5 shows "crack near window" while "damp" waits under 7.

Taking the entry out rather than reading it keeps one clear owner for each text: the input for the chosen category, the map for the rest. If I left a copy in the map, it would go stale as soon as the user typed another letter, and every later reader would have to know which of the two to trust.

The moment to swap is inside showCategory, before selectedCategory is overwritten, because only then are both IDs at hand. The input still holds the text of the category being left, since tapping the label only shows and hides views, disables the input and changes its hint. With the swap there, refreshInputState no longer needs its boolean and goes back to one job: enabling or disabling the input and setting the hint.

The existing comparison stays as it is. A first pick has no earlier category, so the input is left alone, which matters when the screen starts with a description but no category. Picking 5 while 5 is already chosen also counts as no change and must not touch the text. An emptied text needs no special case: it is stored as an empty string and comes back as one.

The second gap is recreation. The choice lives only in the selectedCategory field, which its comment describes as preset from the intent, so a rebuilt activity starts again from whatever the launch carried. If the launch had no category and the user had picked 5, the rebuilt screen is back at the first step. Adding waiting texts makes this worse, because there would then be more to lose, so I want both solved together.

I save four things for type 3: the chosen category's ID, whether the list is open, the input text, and the waiting texts. A Bundle can carry a HashMap as a Serializable, but reading it back needs an unchecked cast, so I write a long array and a String array of equal length instead. With nothing chosen there is nothing to save, because texts only start waiting once a choice moves. The other main types have no category step and are skipped.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate. initData takes no Bundle, and it is probably run from the base class's onCreate, so by then the adapter and listeners should be in place. The order inside matters. selectedCategory must be set before showCategory runs; otherwise a launch preset of 5 and a saved choice of 7 would look like a change, and the swap would file the restored text under 5. With the field set first, the IDs match and the text stays put.

The input text is saved explicitly, although an EditText usually restores its own content. I would rather have the category and its text come from the same place than rely on the view's own state agreeing with my ID. If the saved category can no longer be found, the restore stops and the screen keeps what initData set up, as a failed lookup there would leave no choice either.

Restoring with the list open needs the same view changes as tapping the label, and the start without a preset category does nearly the same by hand. I fold these into one openCategoryList method that hides the label and the common values, shows the list, highlights the current choice if there is one, and refreshes the input. Since showCategory also refreshes the input, the extra refreshInputState call at the end of the type 3 setup becomes redundant and can go.

The open list also exposes a fault in onWindowFocusChanged. For type 3 it asks only whether selectedCategory is set, yet tapping the label leaves that field set while disabling the input. So with 5 chosen and the list reopened, a window that regains focus calls focusInput on a disabled field. A screen restored with its list open would hit this straight away. The right question is whether the label is showing, which refreshInputState already uses as its flag, so I give that test a name, isCategoryShown, and use it in both places and when saving.

I considered keeping the texts beyond the life of the screen, for instance in preferences, and decided against it. These are half-finished thoughts about categories the user did not settle on. Bringing them back on a later visit would be surprising, and it would raise questions about when to throw them away. Keeping them in the activity and its saved state means they disappear with the screen.

Tests should pin down the 5 to 7 to 5 round trip with both texts, a first pick that keeps the initial text, and picking the same category twice. For recreation, they should cover a choice that differs from the launch preset, the list being open at the time, and a waiting text that is still there when its category is opened afterwards. One more should check that regaining window focus with the list open does not call focusInput.

@@ -5,12 +5,14 @@
  * two steps: choose a child category, then type text or pick from that category's common values,
  * with the input disabled until a category is chosen. selectedCategory carries the choice through
  * showCategory, refreshInputState and submitResult, and the result returns it so a later launch
- * can restore it.
+ * can restore it. Text typed under one category is kept while another one is tried, and both the
+ * choice and those texts survive the activity being recreated.
  */
 package cn.nordalix.building.ui.activity.description;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,16 +24,30 @@
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomDescriptionActivity extends BaseDescriptionActivity {
+    // Keys of the saved instance state; only type 3 writes them.
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_LIST_OPEN = "STATE_CATEGORY_LIST_OPEN";
+    private static final String STATE_INPUT_TEXT = "STATE_INPUT_TEXT";
+    private static final String STATE_DRAFT_IDS = "STATE_DRAFT_IDS";
+    private static final String STATE_DRAFT_TEXTS = "STATE_DRAFT_TEXTS";
+
     private long settingId = DefaultValues.invalidLong;
     private BuildingProjCustomSetting projectSetting;
     /**
-     * The child category chosen in type 3; it may be preset from the intent and is returned by
-     * submitResult.
+     * The child category chosen in type 3; it may be preset from the intent or restored from the
+     * saved state, and is returned by submitResult.
      */
     private BuildingProjCustomSetting selectedCategory;
+    /**
+     * Texts of the type 3 categories that were left for another one, by category ID. The text of
+     * selectedCategory itself is in the input, never in here.
+     */
+    private final Map<Long, String> categoryDrafts = new HashMap<Long, String>();
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -49,11 +65,74 @@
                 break;
             // Case 3 falls into default, which only breaks.
             case 3:
-                if (selectedCategory != null) {
+                // While the category list is open the input is disabled, even if a category was
+                // chosen before.
+                if (isCategoryShown()) {
                     focusInput();
                 }
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type 3 has a category step, and drafts exist only once a category was chosen.
+        if (projectSetting == null || projectSetting.getMain_type() != 3
+                || selectedCategory == null) {
+            return;
+        }
+        outState.putLong(STATE_CATEGORY_ID, selectedCategory.getId());
+        outState.putBoolean(STATE_CATEGORY_LIST_OPEN, !isCategoryShown());
+        outState.putString(STATE_INPUT_TEXT, inputEditText.getText().toString());
+
+        // The drafts are stored as two arrays in which the same index belongs together.
+        long[] draftIds = new long[categoryDrafts.size()];
+        String[] draftTexts = new String[categoryDrafts.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> draft : categoryDrafts.entrySet()) {
+            draftIds[index] = draft.getKey();
+            draftTexts[index] = draft.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_DRAFT_IDS, draftIds);
+        outState.putStringArray(STATE_DRAFT_TEXTS, draftTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (projectSetting == null || projectSetting.getMain_type() != 3) {
+            return;
+        }
+        long categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, DefaultValues.invalidLong);
+        if (categoryId == DefaultValues.invalidLong) {
+            return;
+        }
+        BuildingProjCustomSetting category = ProjCustomSettingHelper.getInstance().getSettingById(categoryId);
+        // The category may be gone by now; the screen then stays as initData has set it up.
+        if (category == null) {
+            return;
+        }
+
+        categoryDrafts.clear();
+        long[] draftIds = savedInstanceState.getLongArray(STATE_DRAFT_IDS);
+        String[] draftTexts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (draftIds != null && draftTexts != null) {
+            for (int i = 0; i < draftIds.length; i++) {
+                categoryDrafts.put(draftIds[i], draftTexts[i]);
+            }
+        }
+
+        // Set before showCategory, so that a different preset from the intent does not count as a
+        // category change and the restored text stays in the input.
+        selectedCategory = category;
+        setInputText(savedInstanceState.getString(STATE_INPUT_TEXT));
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_LIST_OPEN)) {
+            openCategoryList();
+        } else {
+            showCategory(category);
         }
     }
 
@@ -124,13 +203,9 @@
                 List<BuildingProjCustomSetting> children = ProjCustomSettingHelper.getInstance().getSettingsByParentId(settingId);
                 categoryAdapter.setData(children);
 
-                // With no preset category the list is shown and setSelectedSetting(null) clears
-                // any highlight.
+                // With no preset category the list is shown without any highlight.
                 if (selectedCategory == null) {
-                    categorySelectedView.setVisibility(View.GONE);
-                    commonIssueRoot.setVisibility(View.GONE);
-                    categoryListView.setVisibility(View.VISIBLE);
-                    categoryAdapter.setSelectedSetting(selectedCategory);
+                    openCategoryList();
                 } else {
                     showCategory(selectedCategory);
                 }
@@ -141,10 +216,7 @@
                     @Override
                     public void onClick(View view) {
                         ViewClickInjector.viewOnClick(this, view);
-                        categorySelectedView.setVisibility(View.GONE);
-                        categoryListView.setVisibility(View.VISIBLE);
-                        commonIssueRoot.setVisibility(View.GONE);
-                        refreshInputState(false);
+                        openCategoryList();
                     }
                 });
                 categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,8 +227,6 @@
                         showCategory((BuildingProjCustomSetting) categoryAdapter.getItem(position));
                     }
                 });
-                // Runs after any showCategory call, so it sees the final label visibility.
-                refreshInputState(false);
                 break;
             }
         }
@@ -164,9 +234,12 @@
 
     private void showCategory(BuildingProjCustomSetting category) {
         // True only when an earlier category exists with a different ID. For example, going from 5
-        // to 7 gives true and the text is cleared, while a first pick or picking 5 again gives
-        // false and the text is kept.
+        // to 7 gives true and the input switches to the text of 7, while a first pick or picking
+        // 5 again gives false and the input is left as it is.
         boolean isCategoryChanged = selectedCategory != null && !selectedCategory.getId().equals(category.getId());
+        if (isCategoryChanged) {
+            switchCategoryDraft(selectedCategory.getId(), category.getId());
+        }
         selectedCategory = category;
         if (selectedCategory != null) {
             categorySelectedView.setVisibility(View.VISIBLE);
@@ -179,8 +252,34 @@
 
             // The common values come from the chosen child's ID, not from settingId.
             loadCommonDescriptions(selectedCategory.getId());
-            refreshInputState(isCategoryChanged);
-        }
+            refreshInputState();
+        }
+    }
+
+    // Goes back to the first step of type 3; selectedCategory and the input text are kept.
+    private void openCategoryList() {
+        categorySelectedView.setVisibility(View.GONE);
+        commonIssueRoot.setVisibility(View.GONE);
+        categoryListView.setVisibility(View.VISIBLE);
+
+        // A null selectedCategory clears the highlight.
+        categoryAdapter.setSelectedSetting(selectedCategory);
+        categoryAdapter.notifyDataSetChanged();
+        refreshInputState();
+    }
+
+    // Puts the input text aside for the category being left and brings back the text of the one
+    // being opened, which is empty on its first visit.
+    private void switchCategoryDraft(Long leftCategoryId, Long openedCategoryId) {
+        categoryDrafts.put(leftCategoryId, inputEditText.getText().toString());
+        String draft = categoryDrafts.remove(openedCategoryId);
+        setInputText(draft == null ? "" : draft);
+    }
+
+    // The label's visibility serves as the "category chosen" flag of type 3. It is hidden while
+    // the list is open, although selectedCategory may still hold the earlier choice.
+    private boolean isCategoryShown() {
+        return categorySelectedView.getVisibility() == View.VISIBLE;
     }
 
     private void loadCommonDescriptions(Long settingId) {
@@ -190,17 +289,14 @@
     }
 
     // 刷新输入框状态
-    private void refreshInputState(boolean isCategoryChanged) {
+    private void refreshInputState() {
         // Only type 3 gates the input; for other types this method changes nothing.
         if (projectSetting.getMain_type() == 3) {
-            // The label's visibility serves as the "category chosen" flag, so showCategory sets
-            // the visibility before calling this method.
-            if (categorySelectedView.getVisibility() == View.VISIBLE) {
+            // showCategory and openCategoryList set the label's visibility before calling this
+            // method.
+            if (isCategoryShown()) {
                 inputEditText.setEnabled(true);
                 inputEditText.setHint(R.string.building_add_word_or_select_description);
-                if (isCategoryChanged) {
-                    setInputText("");
-                }
                 focusInput();
             } else {
                 // 未选择二级分类时，禁用输入框
